TimeShiftBackVideoPresenterNew serves two flows, look-back and time shift, and keeps asking which one it is in. Almost every step picks its status from a back/time-shift pair inline, and the bare error codes 1004 to 1007 sit in the same conditionals, some of them repeated. Nobody can read one flow from start to finish, and a swapped pair is easy to miss. Make each flow's statuses and error codes readable together in one place, with the steps free of those choices. Statuses, error codes, callback order and the constructor must stay exactly as they are.

The presenter decides once, in its constructor, whether it plays look-back or time shift, and stores the answer as the boolean `isBack`. That decision is sound. The trouble is what happens afterwards: the boolean carries no meaning of its own, so every step that depends on the flow has to translate it again into a status or an error code.

In the affected places I count ten conditional expressions on `isBack`, plus an `if (isBack)` around the two response-error helpers and an `if (!isBack)` that chooses how the live VDN step begins. Most of them have the shape "BACK_something, otherwise TIMESHIFT_something". The pairs are parallel by convention only. If someone wrote a `TIMESHIFT_` constant on the look-back side, the compiler would accept it and the line would still look right at a glance.

The numbers make it worse. The missing-HLS4 error uses 1004 for look-back and 1006 for time shift, and that choice is spelled out in two separate methods together with the matching status. The copyright error uses 1005 and 1007, once in the branch where the response is null and again in the branch where it is not. To learn which codes belong to look-back, a reader has to gather the left-hand side of conditionals scattered over the class.

What I want is for the flow to be a thing that knows its own statuses and codes. A small private enum, `Flow`, with the constants `BACK` and `TIME_SHIFT`, does that. Each constant implements the same set of operations, so the look-back side reads from top to bottom as one block and the time-shift side as another. The steps then say what happened, for example `flow.markNoHls4(currentVideoInfo)`, and leave the choice to the constant.

I considered giving the enum plain constructor fields, one per status and one per code. It would be shorter, but it turns each constant into a long positional argument list, and two neighbouring statuses could be swapped there just as silently as in a conditional today. It also ties the enum to the declared type of the `StatusVideoInfo` constants, which these steps never need to mention. Methods that call `addStatus` directly avoid both problems and give each value a name where it is used.

Helper methods on the presenter that each test `isBack` would remove the duplication of the HLS4 pair, but the branching would merely move and the two flows would stay interleaved. Splitting the presenter into two subclasses is the other obvious route. The presenter factory builds this class with nothing but the callback, and the flow is read from the current video info inside the constructor, so a split would push that decision out into the factory. That is a larger change than the awkwardness deserves.

The constructor keeps its signature and its test. It still compares the flag of the current video info with `Const.BACK`, and anything else still means time shift; only the stored result differs, a `Flow` constant in place of a boolean. The field stays final, so its comment about later changes to the flag having no effect remains true, as does the comment about flag 104.

One difference needs care. Before the assignment runs, a boolean field reads as false, which meant time shift, whereas an enum field reads as null. That matters only if the base constructor called back into one of the overridden steps. It probably does not, since it is handed just the callback, but it is worth checking in the base class before relying on it.

The missing-HLS4 case is where two actions belong together: the error info is set first, then the failure status is added, and the error callback follows. I keep the first two in that order inside `markNoHls4` and leave the callback in the presenter. Callbacks are the presenter's business, and keeping them in the steps means the order in which a listener hears things can still be read there.

For a failed copyright request I keep the null check on the response in the presenter and give the flow two operations, one building the error from the HTTP answer and one from the response. Folding both into a single operation would repeat the null check in each constant. The failure status stays a separate call, because the error info is stored and logged and the copyright info set before the status is added, and I do not want to disturb that sequence.

Take a look-back video, flag 104, whose copyright request fails with a null response. Today `isBack` is true, so `getTimeShiftBackCopyrightErrorCodeF` gets 1005 and the status added at the end is `BACK_COPYRIGHT_FAILURE`. With the new lines `flow` is `Flow.BACK`, `copyrightAnswerError` passes the same 1005 with the same answer, and `markCopyrightFailed` adds the same status. With a non-null response, both versions call `getBackCopyrightErrorCodeS` with 1005.

Now take a time-shift video whose live VDN answer succeeds but carries an empty HLS4 address. Today the conditionals yield 1006 and `TIMESHIFT_NO_HLS4_FAILURE`, then `onAnalyzeTargetVideoError` fires. Under the new lines `Flow.TIME_SHIFT` supplies the same code and the same status, and the same callback follows. This holds both where the VDN info is already present when analysis starts and where it arrives through the listener, since both now go through the one operation.

The remaining branch, where time shift goes through `isEffectiveTimeShiftEpg` and look-back requests live VDN at once, is a difference in control flow and not a choice of value. Moving it into the enum would mean handing the presenter to the enum so that it could call back, which is harder to follow than a single condition. I leave it in the step and write it as a comparison with `Flow.TIME_SHIFT`, which says directly what the negated boolean only implied.

A test should run both flows through the same outcomes: copyright requested, HLS4 missing on either path, copyright granted, copyright refused, and copyright failed with and without a response. For each it should pin the exact statuses in order, the code handed to the error helper, and the callbacks that follow. The cases most worth having are the ones that would catch a crossed pair, such as 1005 showing up for time shift, because that is the mistake the compiler cannot see in either form.

@@ -26,12 +26,120 @@
      * Fixed once at construction from the video info's flag, so changing the flag afterwards does
      * not switch this presenter between the look-back and time-shift flows.
      */
-    private final boolean isBack;
+    private final Flow flow;
+
+    /**
+     * The two flows this presenter serves. Each constant holds the statuses and error codes of its
+     * own flow, so the steps of the presenter do not have to choose between them.
+     */
+    private enum Flow {
+        BACK {
+            @Override
+            void markCopyrightRequested(LiveVideoInfo videoInfo) {
+                videoInfo.addStatus(StatusVideoInfo.BACK_COPYRIGHTING);
+            }
+
+            @Override
+            void markNoHls4(LiveVideoInfo videoInfo) {
+                videoInfo.setTimeShiftBackNoHls4ErrorInfo(VideoErrorInfoHelper.getTimeShiftBackNoHls4ErrorCode(1004));
+                videoInfo.addStatus(StatusVideoInfo.BACK_NO_HLS4_FAILURE);
+            }
+
+            @Override
+            void markCopyrightSucceeded(LiveVideoInfo videoInfo) {
+                videoInfo.addStatus(StatusVideoInfo.BACK_COPYRIGHT_SUCCEED);
+            }
+
+            @Override
+            void markComplete(LiveVideoInfo videoInfo) {
+                videoInfo.addStatus(StatusVideoInfo.BACK_COMPLETE);
+            }
+
+            @Override
+            void markNoCopyright(LiveVideoInfo videoInfo) {
+                videoInfo.addStatus(StatusVideoInfo.BACK_NO_COPYRIGHT);
+            }
+
+            @Override
+            void markCopyrightFailed(LiveVideoInfo videoInfo) {
+                videoInfo.addStatus(StatusVideoInfo.BACK_COPYRIGHT_FAILURE);
+            }
+
+            @Override
+            VideoErrorInfo copyrightAnswerError(URLAnswer urlAnswer) {
+                return VideoErrorInfoHelper.getTimeShiftBackCopyrightErrorCodeF(1005, urlAnswer);
+            }
+
+            @Override
+            VideoErrorInfo copyrightResponseError(TimeShiftBackCopyrightVdnInfo vdnInfo) {
+                return VideoErrorInfoHelper.getBackCopyrightErrorCodeS(1005, vdnInfo);
+            }
+        },
+        TIME_SHIFT {
+            @Override
+            void markCopyrightRequested(LiveVideoInfo videoInfo) {
+                videoInfo.addStatus(StatusVideoInfo.TIMESHIFT_COPYRIGHTING);
+            }
+
+            @Override
+            void markNoHls4(LiveVideoInfo videoInfo) {
+                videoInfo.setTimeShiftBackNoHls4ErrorInfo(VideoErrorInfoHelper.getTimeShiftBackNoHls4ErrorCode(1006));
+                videoInfo.addStatus(StatusVideoInfo.TIMESHIFT_NO_HLS4_FAILURE);
+            }
+
+            @Override
+            void markCopyrightSucceeded(LiveVideoInfo videoInfo) {
+                videoInfo.addStatus(StatusVideoInfo.TIMESHIFT_COPYRIGHT_SUCCEED);
+            }
+
+            @Override
+            void markComplete(LiveVideoInfo videoInfo) {
+                videoInfo.addStatus(StatusVideoInfo.TIMESHIFT_COMPLETE);
+            }
+
+            @Override
+            void markNoCopyright(LiveVideoInfo videoInfo) {
+                videoInfo.addStatus(StatusVideoInfo.TIMESHIFT_NO_COPYRIGHT);
+            }
+
+            @Override
+            void markCopyrightFailed(LiveVideoInfo videoInfo) {
+                videoInfo.addStatus(StatusVideoInfo.TIMESHIFT_COPYRIGHT_FAILURE);
+            }
+
+            @Override
+            VideoErrorInfo copyrightAnswerError(URLAnswer urlAnswer) {
+                return VideoErrorInfoHelper.getTimeShiftBackCopyrightErrorCodeF(1007, urlAnswer);
+            }
+
+            @Override
+            VideoErrorInfo copyrightResponseError(TimeShiftBackCopyrightVdnInfo vdnInfo) {
+                return VideoErrorInfoHelper.getTimeShiftCopyrightErrorCodeS(1007, vdnInfo);
+            }
+        };
+
+        abstract void markCopyrightRequested(LiveVideoInfo videoInfo);
+
+        /** Sets the missing-HLS4 error info first, then adds the failure status. */
+        abstract void markNoHls4(LiveVideoInfo videoInfo);
+
+        abstract void markCopyrightSucceeded(LiveVideoInfo videoInfo);
+
+        abstract void markComplete(LiveVideoInfo videoInfo);
+
+        abstract void markNoCopyright(LiveVideoInfo videoInfo);
+
+        abstract void markCopyrightFailed(LiveVideoInfo videoInfo);
+
+        abstract VideoErrorInfo copyrightAnswerError(URLAnswer urlAnswer);
+
+        abstract VideoErrorInfo copyrightResponseError(TimeShiftBackCopyrightVdnInfo vdnInfo);
+    }
 
     public TimeShiftBackVideoPresenterNew(ICBoxVideoPresenter.CallBack callBack) {
         super(callBack);
         // flag 104 marks look-back playback, anything else is time shift
-        isBack = getCurrentVideoInfo().getFlag() == Const.BACK;
+        flow = getCurrentVideoInfo().getFlag() == Const.BACK ? Flow.BACK : Flow.TIME_SHIFT;
     }
 
     private void requestTimeShift() {
@@ -39,7 +147,7 @@
             return;
         }
         final LiveVideoInfo currentVideoInfo = getCurrentVideoInfo();
-        currentVideoInfo.addStatus(isBack ? StatusVideoInfo.BACK_COPYRIGHTING : StatusVideoInfo.TIMESHIFT_COPYRIGHTING);
+        flow.markCopyrightRequested(currentVideoInfo);
         CallBack().onAnalyzeTargetVideoSync();
         long seconds = currentVideoInfo.getBeginTimeSecond();
         getLimitTimes(currentVideoInfo.getChannelId());
@@ -68,10 +176,7 @@
         super.analyzeTargetVideo();
         if (currentVideoInfo.isStatus(StatusVideoInfo.LIVE_VDN_SUCCEED) && currentVideoInfo.getLiveVdnInfo() != null) {
             if (TextUtils.isEmpty(currentVideoInfo.getLiveVdnHls4())) {
-                currentVideoInfo.setTimeShiftBackNoHls4ErrorInfo(
-                        VideoErrorInfoHelper.getTimeShiftBackNoHls4ErrorCode(isBack ? 1004 : 1006)
-                );
-                currentVideoInfo.addStatus(isBack ? StatusVideoInfo.BACK_NO_HLS4_FAILURE : StatusVideoInfo.TIMESHIFT_NO_HLS4_FAILURE);
+                flow.markNoHls4(currentVideoInfo);
                 CallBack().onAnalyzeTargetVideoError();
             } else {
                 currentVideoInfo.addStatus(StatusVideoInfo.LIVE_VDN_SUCCEED);
@@ -83,7 +188,7 @@
             // Time shift makes no live VDN request here; it goes through isEffectiveTimeShiftEpg,
             // and onGetTimeShiftEpgListFinish below is where this class sends the request.
             // Look-back requests live VDN at once.
-            if (!isBack) {
+            if (flow == Flow.TIME_SHIFT) {
                 isEffectiveTimeShiftEpg(currentVideoInfo);
             } else {
                 currentVideoInfo.addStatus(StatusVideoInfo.LIVE_VDNING);
@@ -118,10 +223,7 @@
                 }
                 requestTimeShift();
             } else {
-                currentVideoInfo.setTimeShiftBackNoHls4ErrorInfo(
-                        VideoErrorInfoHelper.getTimeShiftBackNoHls4ErrorCode(isBack ? 1004 : 1006)
-                );
-                currentVideoInfo.addStatus(isBack ? StatusVideoInfo.BACK_NO_HLS4_FAILURE : StatusVideoInfo.TIMESHIFT_NO_HLS4_FAILURE);
+                flow.markNoHls4(currentVideoInfo);
                 CallBack().onAnalyzeTargetVideoError();
             }
         } else {
@@ -165,19 +267,19 @@
                 }
             }
             currentVideoInfo.setCopyrightVdnInfo(timeShiftBackCopyrightVdnInfo);
-            currentVideoInfo.addStatus(isBack ? StatusVideoInfo.BACK_COPYRIGHT_SUCCEED : StatusVideoInfo.TIMESHIFT_COPYRIGHT_SUCCEED);
+            flow.markCopyrightSucceeded(currentVideoInfo);
             CallBack().onAnalyzeTargetVideoSync();
             // With a current program set, the decision comes from the video info's
             // isHasTimeShiftBackCopyright; without one it comes from the response's isVideo flag.
             // For example, a null program and isVideo() false leads to the NO_COPYRIGHT status and
             // then the error callback.
             if (currentVideoInfo.getCurrentProgram() != null ? (currentVideoInfo.isHasTimeShiftBackCopyright()) : (timeShiftBackCopyrightVdnInfo.isVideo())) {
-                currentVideoInfo.addStatus(isBack ? StatusVideoInfo.BACK_COMPLETE : StatusVideoInfo.TIMESHIFT_COMPLETE);
+                flow.markComplete(currentVideoInfo);
                 CallBack().onAnalyzeTargetVideoSync();
                 CallBack().onAnalyzeTargetVideoSuccess();
                 return;
             } else {
-                currentVideoInfo.addStatus(isBack ? StatusVideoInfo.BACK_NO_COPYRIGHT : StatusVideoInfo.TIMESHIFT_NO_COPYRIGHT);
+                flow.markNoCopyright(currentVideoInfo);
                 CallBack().onAnalyzeTargetVideoSync();
             }
         } else {
@@ -185,19 +287,15 @@
             if (timeShiftBackCopyrightVdnInfo == null) {
                 // A null response gets an error built from the HTTP answer; a non-null one gets a
                 // back- or time-shift-specific error built from the response fields.
-                timeShiftBackCopyrightErrorInfo = VideoErrorInfoHelper.getTimeShiftBackCopyrightErrorCodeF(isBack ? 1005 : 1007, urlAnswer);
-            } else {
-                if (isBack) {
-                    timeShiftBackCopyrightErrorInfo = VideoErrorInfoHelper.getBackCopyrightErrorCodeS(1005, timeShiftBackCopyrightVdnInfo);
-                } else {
-                    timeShiftBackCopyrightErrorInfo = VideoErrorInfoHelper.getTimeShiftCopyrightErrorCodeS(1007, timeShiftBackCopyrightVdnInfo);
-                }
+                timeShiftBackCopyrightErrorInfo = flow.copyrightAnswerError(urlAnswer);
+            } else {
+                timeShiftBackCopyrightErrorInfo = flow.copyrightResponseError(timeShiftBackCopyrightVdnInfo);
             }
             currentVideoInfo.setTimeShiftBackCopyrightErrorInfo(timeShiftBackCopyrightErrorInfo);
             LogUtils.i("Model", "时移回看版权响应错误信息：" + timeShiftBackCopyrightErrorInfo.toString());
 
             currentVideoInfo.setCopyrightVdnInfo(timeShiftBackCopyrightVdnInfo);
-            currentVideoInfo.addStatus(isBack ? StatusVideoInfo.BACK_COPYRIGHT_FAILURE : StatusVideoInfo.TIMESHIFT_COPYRIGHT_FAILURE);
+            flow.markCopyrightFailed(currentVideoInfo);
         }
         CallBack().onAnalyzeTargetVideoError();
     }
